The quick all-in bets in the dice panel are written out one by one. Each of the ten choices has its own button field, its own label, its own menu entry and its own bet request. Changing the amounts on offer means repeating the same change in four parts of the class, and a slip in one of them could show one amount and bet another. The offered amounts should be stated once, and the label, the menu and the amount sent should all follow from that. Players must see the same menus and texts, and the server must receive the same requests as today.

The quick bets under AllIn come in two groups of five, one for WinAction and one for LoseAction. Today the class holds ten separate fields for them, xiuPreset1M to xiuPreset5M and xiuSecondPreset1M to xiuSecondPreset5M. The constructor then builds ten buttons with hand-written labels and ids, the two menu actions add them one at a time, and ten switch cases send ten literal amounts.

The weakness is that one fact, the set of amounts on offer, is spread over all four of those spots with nothing tying them together. The label " 3M" is a string in the constructor, the id 33 sits beside it, and the 3000000 lives in a switch case far below. If someone changes one and misses another, the code still compiles, and the player presses a button that promises one amount and requests a different one. For a betting panel that is the worst kind of quiet mistake.

So I want a single list that says which amounts exist, with everything else computed from it. I add PRESET_MILLIONS holding 1 to 5, plus the two starting ids, PRESET_ACTION at 31 and SECOND_PRESET_ACTION at 41. The position in the list decides the id, the label and the amount together, so they cannot drift apart.

I store whole millions and not full amounts on purpose. The labels end in "M", so with full amounts I would have to divide to get the label, and an entry such as 1500000 would be labelled 1M while betting more than that. With whole millions the label prints the entry and the request multiplies it by 1000000, so both are exact. The price is that an amount under a million cannot be listed, which matches what the menu can express in its present wording anyway.

The ten fields become two arrays, xiuPresets and xiuSecondPresets, which keeps the naming of xiuAmountButton and xiuSecondButton just above them. Both are filled by createPresets, called once with the first id and WinAction and once with the second id and LoseAction. The buttons are still created in the constructor, as now, so opening a menu does not create new ones.

The label needs care because it is visible text. The present code appends WinAction and then the fixed piece " 3M". The new code appends the side, a space, the number and "M", which gives the same characters for every entry from 1 to 5. The button ids run from the first action upward, so the WinAction group still gets 31 to 35 and the LoseAction group 41 to 45.

For the menus, actions 21 and 22 now call showPresetMenu with the right array and side. It fills a new ObjectList on every call, exactly as the two cases do now. I considered keeping a ready-made list per side and passing that straight in, but then the same list object would be handed to the menu controller each time, and whether the controller alters or keeps what it receives would still have to be checked. A new list avoids the question, and it preserves the order, the second argument 2 and the title.

For sending, the obvious small step is to stack the case labels 31 to 35 over one call and 41 to 45 over another. That removes the repeated requests, but the switch would still have to learn about every new entry, so the list would not be the only place to change. I prefer to let the default branch hand the id to sendPresetBet, which works out the side and the index and sends only if the index is inside the list.

Take action 33. Today its case sends 3000000 with side byte 1 and last byte 1. Under the new lines 33 is below 41, so the side is the first one, the index is 33 minus 31, which is 2, and the entry there is 3. The request goes out with 3 times 1000000, side byte 1 and last byte 1, the same three values.

Action 44 is the mirror case. Today it sends 4000000 with side byte 0 and last byte 1. In the new code 44 is not below 41, so the index is 44 minus 41, which is 3, the entry is 4, and the request is 4000000, 0, 1. The last byte is 1 for every preset in both versions, and I keep that fact in the comment on the helper, since it differs from what the typed amounts pass.

The default branch does nothing today, so ids the switch does not know are silently ignored, and that has to survive. Action 38 gives index 7, which is not below the length of 5, and action 7 gives index -24, which fails the lower bound; neither sends anything. Ids with their own case never arrive at the helper, because the switch matches them first.

There is one limit worth writing down. The ranges start ten apart, so the list can hold ten entries before a WinAction id would reach 41 and be read as a LoseAction bet. Five are in use, and the field comment states the room for ten. I do not add a runtime check for it, since the list is a constant in the class and the comment sits directly on it. I also leave the ids where they are instead of spacing them further apart, because nothing today needs more room.

Outside the class nothing should notice. The replaced fields are private, and what I know of the rest of the program is that Static calls cinitclone and clears on this class under id 137, neither of which I touch. The constructor keeps its signature, and the packet layout is not involved, since sendBetRequest receives the same argument types in the same order. The new amounts list is never written to, so it needs no resetting between sessions.

A test should pin the mapping down and not the helper's shape. For each id from 31 to 35 and from 41 to 45, it should press the action and check the amount, the side byte and the last byte that reach the sender. It should check that 30, 36, 40 and 46 send nothing, as these sit just outside the two ranges. It should also open the menus through 21 and 22 and compare the five labels, their order and the title with the present texts, because those are what a player would see change first.

@@ -48,18 +48,15 @@
     private Button xiuAmountButton;
     private Button xiuSecondButton;
     /**
-     * Preset buttons 31–35 and 41–45 send fixed bets of 1 000 000 to 5 000 000 without any prompt.
-     */
-    private Button xiuPreset1M;
-    private Button xiuPreset2M;
-    private Button xiuPreset3M;
-    private Button xiuPreset4M;
-    private Button xiuPreset5M;
-    private Button xiuSecondPreset1M;
-    private Button xiuSecondPreset2M;
-    private Button xiuSecondPreset3M;
-    private Button xiuSecondPreset4M;
-    private Button xiuSecondPreset5M;
+     * Preset bets in whole millions, in menu order, sent without any prompt. Entry i has action id
+     * PRESET_ACTION + i on the WinAction side and SECOND_PRESET_ACTION + i on the LoseAction side,
+     * so the id ranges leave room for ten entries.
+     */
+    private static final int[] PRESET_MILLIONS = {1, 2, 3, 4, 5};
+    private static final int PRESET_ACTION = 31;
+    private static final int SECOND_PRESET_ACTION = 41;
+    private Button[] xiuPresets;
+    private Button[] xiuSecondPresets;
 
     // Animations
     private Animation chipImages;
@@ -186,18 +183,10 @@
         // Action 21 opens the 1M–5M preset menu for the WinAction variant, and action 22 opens it
         // for the LoseAction variant.
         xiuAmountButton = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.WinAction).toString(), 21, this);
-        xiuPreset1M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.WinAction).append(" 1M").toString(), 31, this);
-        xiuPreset2M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.WinAction).append(" 2M").toString(), 32, this);
-        xiuPreset3M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.WinAction).append(" 3M").toString(), 33, this);
-        xiuPreset4M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.WinAction).append(" 4M").toString(), 34, this);
-        xiuPreset5M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.WinAction).append(" 5M").toString(), 35, this);
+        xiuPresets = createPresets(PRESET_ACTION, TextResources.WinAction);
 
         xiuSecondButton = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.LoseAction).toString(), 22, this);
-        xiuSecondPreset1M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.LoseAction).append(" 1M").toString(), 41, this);
-        xiuSecondPreset2M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.LoseAction).append(" 2M").toString(), 42, this);
-        xiuSecondPreset3M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.LoseAction).append(" 3M").toString(), 43, this);
-        xiuSecondPreset4M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.LoseAction).append(" 4M").toString(), 44, this);
-        xiuSecondPreset5M = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.LoseAction).append(" 5M").toString(), 45, this);
+        xiuSecondPresets = createPresets(SECOND_PRESET_ACTION, TextResources.LoseAction);
 
         // Both clocks start at construction, so the first countdown tick comes about a second
         // later and the first sync about five seconds later.
@@ -213,6 +202,17 @@
         // In state 0, advanceState only increments timer; setResult with reset = true starts the
         // animation.
         state = 0;
+    }
+
+    /**
+     * Builds one button per PRESET_MILLIONS entry, with action ids counting up from firstAction.
+     */
+    private Button[] createPresets(int firstAction, String side) {
+        Button[] presets = new Button[PRESET_MILLIONS.length];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = new Button(new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(side).append(" ").append(PRESET_MILLIONS[i]).append("M").toString(), firstAction + i, this);
+        }
+        return presets;
     }
 
     /**
@@ -368,52 +368,10 @@
                 GameCanvas.subPopup = amountInput;
                 return;
             case 21:
-                (list = new ObjectList()).add(xiuPreset1M);
-                list.add(xiuPreset2M);
-                list.add(xiuPreset3M);
-                list.add(xiuPreset4M);
-                list.add(xiuPreset5M);
-                GameCanvas.menuControllerAlt.showMenu(list, 2, new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.WinAction).toString());
+                showPresetMenu(xiuPresets, TextResources.WinAction);
                 return;
             case 22:
-                (list = new ObjectList()).add(xiuSecondPreset1M);
-                list.add(xiuSecondPreset2M);
-                list.add(xiuSecondPreset3M);
-                list.add(xiuSecondPreset4M);
-                list.add(xiuSecondPreset5M);
-                GameCanvas.menuControllerAlt.showMenu(list, 2, new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(TextResources.LoseAction).toString());
-                return;
-            // Presets 31–35 send side byte 1, and presets 41–45 send side byte 0; all of them pass
-            // 1 as the last byte, while typed amounts pass 0.
-            case 31:
-                PacketSender2.getInstance().sendBetRequest(1000000, (byte) 1, (byte) 1);
-                return;
-            case 32:
-                PacketSender2.getInstance().sendBetRequest(2000000, (byte) 1, (byte) 1);
-                return;
-            case 33:
-                PacketSender2.getInstance().sendBetRequest(3000000, (byte) 1, (byte) 1);
-                return;
-            case 34:
-                PacketSender2.getInstance().sendBetRequest(4000000, (byte) 1, (byte) 1);
-                return;
-            case 35:
-                PacketSender2.getInstance().sendBetRequest(5000000, (byte) 1, (byte) 1);
-                return;
-            case 41:
-                PacketSender2.getInstance().sendBetRequest(1000000, (byte) 0, (byte) 1);
-                return;
-            case 42:
-                PacketSender2.getInstance().sendBetRequest(2000000, (byte) 0, (byte) 1);
-                return;
-            case 43:
-                PacketSender2.getInstance().sendBetRequest(3000000, (byte) 0, (byte) 1);
-                return;
-            case 44:
-                PacketSender2.getInstance().sendBetRequest(4000000, (byte) 0, (byte) 1);
-                return;
-            case 45:
-                PacketSender2.getInstance().sendBetRequest(5000000, (byte) 0, (byte) 1);
+                showPresetMenu(xiuSecondPresets, TextResources.LoseAction);
                 return;
             // Text that does not parse, and any negative number, both become 0, which the check
             // below then rejects.
@@ -454,6 +412,31 @@
                 GameCanvas.showInfo(TextResources.AmountRuleMessage);
                 return;
             default:
+                sendPresetBet(action);
+        }
+    }
+
+    /**
+     * Shows the given preset buttons in order, under a title naming their side.
+     */
+    private void showPresetMenu(Button[] presets, String side) {
+        ObjectList list = new ObjectList();
+        for (int i = 0; i < presets.length; i++) {
+            list.add(presets[i]);
+        }
+        GameCanvas.menuControllerAlt.showMenu(list, 2, new StringBuffer(String.valueOf(TextResources.AllIn)).append(" ").append(side).toString());
+    }
+
+    /**
+     * Sends the preset bet behind an action id and ignores ids outside both preset ranges. The
+     * WinAction range sends side byte 1 and the LoseAction range side byte 0; both pass 1 as the
+     * last byte, while typed amounts pass 0.
+     */
+    private void sendPresetBet(int action) {
+        boolean win = action < SECOND_PRESET_ACTION;
+        int index = action - (win ? PRESET_ACTION : SECOND_PRESET_ACTION);
+        if (index >= 0 && index < PRESET_MILLIONS.length) {
+            PacketSender2.getInstance().sendBetRequest(PRESET_MILLIONS[index] * 1000000, (byte) (win ? 1 : 0), (byte) 1);
         }
     }
 
